Service lookup by database type has no fallback. A service is found only by its name joined to the configured `dbType`, so a service with one implementation for every database still needs a copy under each type-suffixed name, or callers get null. The lookup is also fragile about the setting itself. A missing `dbType` looks up a name ending in "null", and trailing spaces in the value end up in the bean name. The lookup should prefer the type-specific bean, fall back to the plain service name when none exists, and ignore a missing, blank or space-padded `dbType`.

Today `getService` reads the `dbType` property and joins it straight onto the service name. It then asks `getBean` for that single name. Any exception in between is caught, logged at debug, and turned into a null return. A project that puts its data-access services behind this method has to register every service once per database type. That holds even for services whose code does not depend on the database at all. If a type-specific bean is forgotten, the caller gets null with only a debug line to explain it.

The way the name is built makes this worse. `getProperty` returns null when the key is absent, and string concatenation turns that null into the literal text "null". So with no `dbType` configured, asking for "userService" looks up "userServicenull". That always fails, even when a bean called "userService" exists. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line such as `dbType=Oracle ` therefore yields the bean name "userServiceOracle " with a space, which also fails silently.

What I want is an ordered set of candidate names. The type-qualified name comes first when a usable `dbType` is configured, then the plain service name. The first candidate the application context actually contains wins. That keeps today's behaviour wherever a type-specific bean exists. It also lets a single database-neutral bean serve all types, and specific overrides can be added one database at a time.

To decide whether a candidate exists I use `containsBean` on the `ApplicationContext` that the class already holds. Spring provides it on every application context. It answers by name and alias without creating the bean, and like `getBean` it consults parent contexts. The check and the later lookup therefore agree about what counts as present.

The code itself suggests another approach: call `getBean` on the qualified name, catch the failure, and retry with the plain name. I do not want that. The existing catch already swallows every `Exception`, including failures while creating a bean that does exist. A retry on any exception would quietly hand back the generic implementation when the Oracle-specific one is present but broken. That is worse than the current null, because the caller would run against the wrong implementation without knowing it. With `containsBean`, fallback happens only when the specific bean is truly absent. A specific bean that fails to build still produces null and a debug log, as it does today.

When no candidate is present, the resolver returns the most specific candidate anyway. `getBean` then fails on that name, the existing catch logs the message, and null comes back. The logged message therefore names the bean a maintainer would most likely expect, the type-qualified one. The same path covers a listener that has not yet stored the application context. The resolver skips the scan when the context is null. `getBean` then throws the same `NullPointerException` it throws today, and `getService` still returns null.

Normalising `dbType` gets its own small helper. It trims the value and treats an empty result the same as a missing property, so only the plain name is tried. The property key moves into a constant beside the other static fields. This way the key used for service selection is written down once and documented, not left as a string literal inside the method body. The key text stays "dbType", so existing properties files keep working unchanged. `getProperty` is still called exactly once per `getService` call, which keeps its debug output the same.

Two examples show the difference. First, take `dbType=Oracle` and a context holding only a bean named "userService". Today `getService("userService")` looks up "userServiceOracle", fails, and returns null. Afterwards the candidates are "userServiceOracle" and then "userService". The first is not contained, the second is, and the plain bean is returned. Second, take a context that holds "userServiceOracle". Both the old and the new code return that bean, so current setups behave the same.

Two more cases involve the property itself. With no `dbType` line at all, the old code looks up "userServicenull" and returns null. The new code's only candidate is "userService", so the plain bean is returned if it exists. With `dbType=Oracle ` (trailing space), the old code looks up a name with a trailing space and fails. The new code trims to "Oracle" and finds "userServiceOracle".

These are changes a caller can notice. Calls that used to return null may now return a bean, either through the fallback or because a missing or padded `dbType` no longer corrupts the name. No call that returned a bean before returns a different one now. Whenever the qualified name exists it is still tried first. Callers that check `getService` for null, probably as a way to detect an unsupported database, will now see the generic implementation where one is registered. That is the point of the change, but the `getService` comment must say so. I rewrite it to describe the order, the trimming and the fallback. I keep its example and its remarks about the debug-logged failure and the unchecked cast of `T`. The class comment gets a short pointer to this lookup rule.

`getBean`, `getMessage`, `getProperty`, the instance setters and property loading stay as they are. The listener still calls `setApplicationContext` and `setServletContext` on the instance from `getInstance()`, and both still write the shared static fields. Those calls compile and behave exactly as before. The new helpers are private, so no other code depends on them. The candidate list needs `java.util.List` and `ArrayList`, and I add those imports next to the existing `Properties` import.

Some edge cases remain. A `dbType` containing only spaces is treated as missing. A service name that already exists under both the plain and the qualified form resolves to the qualified one. With a null application context, the candidate scan is skipped and the old null result is preserved. I do not change how `getBean` reports its own failures. The only logging difference is that the resolved bean name is logged instead of the raw concatenation, which makes the debug trace show what was actually looked up.

A test should build a small static application context and set it through the instance setter. It should check the following. A qualified bean wins over a plain one. The plain bean is returned when the qualified one is missing. Null is returned when neither exists. A missing and a space-padded `dbType` both resolve correctly. A qualified bean whose creation throws yields null, with no fallback to the plain bean.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -16,11 +18,15 @@
 
 /**
  * Static holder for the Spring and servlet contexts, so code outside Spring can look up beans. The
- * instance setters write static fields, so every instance shares them.
+ * instance setters write static fields, so every instance shares them. Services are looked up by
+ * database type, falling back to a database-neutral bean; see getService.
  */
 public class SpringContext<T> {
 	
 	private static final org.slf4j.Logger LOG = LoggerFactory.getLogger(SpringContext.class);
+
+	/** Property naming the database type that selects service implementations. */
+	private static final String DB_TYPE_KEY = "dbType";
 	
 	private static ApplicationContext applicationContext;
 	private static SpringContext springContext;
@@ -89,17 +95,21 @@
 	
 	
 	/**
-	 * The bean name is serviceName followed by dbType. For example, "userService" with dbType
-	 * "Oracle" looks up "userServiceOracle". A failed lookup is logged at debug and returns null.
+	 * The bean name serviceName followed by dbType is tried first. For example, "userService"
+	 * with dbType "Oracle" looks up "userServiceOracle". The dbType value is trimmed; when it is
+	 * missing or blank only serviceName is tried. When the context holds no bean under the
+	 * qualified name, the plain serviceName bean is used, so one database-neutral implementation
+	 * can serve every type. A qualified bean that exists but fails to build is not replaced.
+	 * A failed lookup is logged at debug and returns null.
 	 * A wrong T only fails where the caller assigns the result.
 	 */
 	public static <T> T getService(String serviceName) {
 		
-		String dbType = getProperty("dbType");
 		T object = null;
 		try {
-			log.debug(serviceName+ dbType);
-			 object = (T) getBean(serviceName+dbType);
+			String beanName = resolveServiceBeanName(serviceName);
+			log.debug(beanName);
+			 object = (T) getBean(beanName);
 			
 		}   catch (Exception e) {
 			log.debug(e.getMessage());
@@ -109,10 +119,54 @@
 		return object;
 
 	}
+	/**
+	 * Picks the bean name getService looks up: the first candidate the application context
+	 * contains, or the most specific candidate when it contains none, so that the failed lookup
+	 * reports that name.
+	 */
+	private static String resolveServiceBeanName(String serviceName) {
+		List<String> candidates = serviceBeanNames(serviceName);
+		ApplicationContext context = getInstance().getApplicationContext();
+		if (context != null) {
+			for (String candidate : candidates) {
+				if (context.containsBean(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return candidates.get(0);
+	}
+
 	public static String getProperty(String key) {
 		String result =  props.getProperty(key);
 		log.debug(result);
 		return result;
+	}
+
+	/**
+	 * Candidate bean names for a service, most specific first: serviceName followed by dbType
+	 * when a dbType is configured, then serviceName alone.
+	 */
+	private static List<String> serviceBeanNames(String serviceName) {
+		List<String> names = new ArrayList<String>();
+		String dbType = getDbType();
+		if (dbType != null) {
+			names.add(serviceName + dbType);
+		}
+		names.add(serviceName);
+		return names;
+	}
+
+	/**
+	 * The configured database type, trimmed, or null when the property is missing or blank.
+	 */
+	private static String getDbType() {
+		String dbType = getProperty(DB_TYPE_KEY);
+		if (dbType == null) {
+			return null;
+		}
+		dbType = dbType.trim();
+		return dbType.length() == 0 ? null : dbType;
 	}
 
 	public static ServletContext getServletContext() {
